The search service has two nearly identical broadcast routines, one for word results and one for kanji results. They differ only in the list's element type and the tabType number they stamp on the broadcast. The handler also builds throwaway lists and default values it immediately overwrites. Any future change to the broadcast has to be made twice and kept in step. Simplify this so there is one broadcast path, with identical broadcasts and behaviour.

Today `handleMessage` declares `tabType = 0` and `keyWord = ""`, then overwrites both on the next lines. It also allocates two empty `ArrayList`s, `wordList` and `bqtList`, which are replaced by the results of `DictDbHelper.search` or `DictDbHelper.searchKanji` before anyone reads them. Each branch then calls its own publisher. `publishResults` and `publishResultsKanji` are line-for-line the same: build an intent on "com.quatalia.envidict.resulsrch", put the list under "result", put a tabType, send. The only differences are the list's generic type and the tabType value, 0 versus 1. That duplication is the weakness. The 0-versus-1 mapping hides inside two method bodies that must stay in sync, and anyone adjusting the payload has to touch both.

I want a single `publishResults` that takes any `ArrayList<? extends Parcelable>` and the tabType to report. `Bundle.putParcelableArrayList` already accepts that wildcard type. Both `MojiKurasu` and `KanjiKurasu` are already passed to it today, so they must be Parcelable, and the merged method compiles for both. The handler branches then pass the search result straight in, with 0 for words and 1 for kanji. This puts the tab-3-reports-1 quirk at the call site next to the `tabType == 3` test. I keep the doc comment explaining that mapping on the merged method. I considered keeping both names and having one delegate to the other. That would still leave two methods for one job, so a parameter is the simpler shape.

Besides that, `tabType` and `keyWord` are declared straight from the extras, and `android.os.Parcelable` is imported. The `MojiKurasu` and `KanjiKurasu` imports can stay; nothing requires touching them. Nothing outside this class calls the publishers, since they are private. The fragments that start the service only send an intent and listen for the broadcast, so their view is unchanged.

Edge cases stay as they are. If the extras lack "tabType", `getInt` still falls back to 0. A tabType other than 0 or 3 still runs no search and sends nothing. An exception from either search still skips the broadcast, because the call now sits inside the same expression that would have thrown. The `finally` still closes the database, and `stopSelf(msg.arg1)` still follows. A test should start the service with tabType 0 and with tabType 3 and assert the broadcast action, the "result" list and the tabType extra in each case. It should also check that tabType 1 produces no broadcast.

For example, extras of tabType 3 and keyWord "日" currently run `searchKanji` and broadcast the list with tabType 1. Afterwards the same inputs run `searchKanji` and call the merged publisher with 1, so the broadcast carries tabType 1 and the same list. Extras of tabType 0 and keyWord "cat" broadcast the word list with tabType 0, both before and after.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.os.Process;
 
 import com.quatalia.envidict.DBManager;
@@ -101,26 +102,17 @@
 		public void handleMessage(Message msg) {
 
 			try {
-				int tabType = 0;
-				String keyWord = "";
-				tabType = msg.getData().getInt("tabType", 0);
-				keyWord = msg.getData().getString("keyWord");
-
-				ArrayList<MojiKurasu> wordList = new ArrayList<MojiKurasu>();
-				ArrayList<KanjiKurasu> bqtList = new ArrayList<KanjiKurasu>();
+				int tabType = msg.getData().getInt("tabType", 0);
+				String keyWord = msg.getData().getString("keyWord");
 
 				SQLiteDatabase db = DBManager.getInstance().openDatabaseRead();
 				// Any other tabType runs no search and sends no broadcast, and a failed search
 				// also sends nothing because the exception is swallowed. The database is closed in
 				// either case.
 				if (tabType == 0) {
-					wordList = DictDbHelper.search(keyWord, db, SearchSrv.this, true);
-
-					publishResults(wordList);
-				} else if ((tabType == 3)) {
-					bqtList = DictDbHelper.searchKanji(keyWord, db);
-
-					publishResultsKanji(bqtList);
+					publishResults(DictDbHelper.search(keyWord, db, SearchSrv.this, true), 0);
+				} else if (tabType == 3) {
+					publishResults(DictDbHelper.searchKanji(keyWord, db), 1);
 				}
 
 			} catch (Exception e) {
@@ -134,23 +126,15 @@
 		}
 	}
 
-	private void publishResults(ArrayList<MojiKurasu> listRest) {
+	/**
+	 * Broadcasts a result list on the search action. Kanji results from tab 3 are broadcast with
+	 * tabType 1, while word results carry tabType 0.
+	 */
+	private void publishResults(ArrayList<? extends Parcelable> listRest, int resultType) {
 		Intent intent = new Intent("com.quatalia.envidict.resulsrch");
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("result", listRest);
-		bundle.putInt("tabType", 0);
-		intent.putExtras(bundle);
-		sendBroadcast(intent);
-	}
-
-	/**
-	 * Kanji results from tab 3 are broadcast with tabType 1, while word results carry tabType 0.
-	 */
-	private void publishResultsKanji(ArrayList<KanjiKurasu> listRest) {
-		Intent intent = new Intent("com.quatalia.envidict.resulsrch");
-		Bundle bundle = new Bundle();
-		bundle.putParcelableArrayList("result", listRest);
-		bundle.putInt("tabType", 1);
+		bundle.putInt("tabType", resultType);
 		intent.putExtras(bundle);
 		sendBroadcast(intent);
 	}
